The TCP checks in the diagnosis tests only cover a peer that sends its whole reply in a single write. A real peer often answers in several parts with gaps between them, and nothing here would notice if the result held only the first part. Please cover a reply that arrives in pieces with short pauses, all within the configured timeout, and require the complete text in the result. The long-reply case also throws away what the peer was sent, so it should confirm that the configured message arrived. Existing checks must stay as strict as they are.

Two tests here stand up a TCP peer, and each builds it by hand: a ServerSocket on loopback, a Runnable that accepts one connection, a read into a 64-byte buffer, one write, and a daemon thread around it. The first echoes the message with "echo:" in front, and the second sends longReply. What they share is that the reply leaves in a single write call, and the socket closes straight afterwards.

That shape leaves a gap. The long reply is 2290 bytes, so it proves the client reads more than one chunk when the data is already on its way. It does not prove that the client waits when the stream goes quiet for a moment. A loop that stops as soon as nothing is available could pass the long case, because on loopback the rest of the data is usually there by the time the first chunk has been consumed.

Take a concrete reply of "alpha;beta;gamma;". Under the present peers it can only be sent as one write, and a client that stops at the first quiet moment still ends up with all 17 characters. If it goes out as "alpha;", then "beta;", then "gamma;" with 200 ms between them, the same client would report just "alpha;". The expected resp_data is the full string in both situations, and only the second one tells the two clients apart.

The second weakness is in the long-reply peer itself. It calls read on a fresh 64-byte array and drops both the array and the count. Its reply does not depend on the message, so if the client sent the wrong text, or an empty write followed by a close of its sending side, the peer would still answer and the test would still pass. The echo case does not have this hole, since "echo:hello" can only come back if "hello" went out.

I could copy the anonymous Runnable a third time and put a sleep in it, but that gives three nearly identical peers, and keeping the received message would need an extra holder captured by each. The varying parts are small: what to answer, and how long to wait between parts. So I want one nested class, TcpPeer, next to Recorder, that takes the pause and the pieces and stores the message it reads.

The echo needs a reply computed from the message, so a fixed list of pieces is not enough. Replacing it with a canned "echo:hello" would weaken the first test, because the reply would no longer prove what was sent. I keep it honest with an overridable replyTo, which returns the fixed pieces by default and which the first test overrides to return "echo:" plus the request. For "hello" that gives one piece, "echo:hello", which is what the present peer writes.

TcpPeer extends Thread and implements Closeable. The daemon flag is set in its constructor, for the reason the present comment gives: a peer still blocked in accept must not keep the JVM alive. The thread is started by the test and not by the constructor, because the first test uses an anonymous subclass and I do not want the thread running before that object is fully built. The listening socket is bound in the constructor, so the port is known before start is called.

I give the class getLocalPort and close, and keep the variable name tcpServer in both tests. The long-reply test's config and its finally block then work as they stand, and the same should hold for the rest of the first test. The loopback variable goes away in the long-reply test, since the peer binds 127.0.0.1 by itself. In the first test it stays, because the HTTP server there probably still binds to it.

A read that returns -1 deserves a thought. The present echo peer would build a string with a negative length and die with an unchecked exception inside its thread. The new peer clamps the count to zero, so the stored request becomes an empty string and the reply carries on. That loosens nothing: the echo would be "echo:" instead of "echo:hello", and the other two tests compare the request with "hello", so each would fail with a readable difference.

IOException stays ignored in the peer, as today. Closing the server socket while accept is pending ends that way, and so does a client that hangs up early; in the second case the test's own assertion on resp_data is the place where the problem shows. The pause introduces InterruptedException, which I handle by restoring the interrupt flag and letting the thread finish.

The request is written on the peer's thread and read on the test's thread, so the field is volatile, the same choice Recorder makes for its results. I considered a latch for it, but it is not needed if the order of assertions is right. The peer stores the request before it writes any part of the reply, so once resp_data has matched the expected text, the request is already there. That is why I check the request after the reply in both tests.

The pause has to be long enough to create a real gap and short enough not to hit the timeout. The config gives a timeout of 2000, which is probably milliseconds for connecting or reading. Three pieces mean two pauses of 200 ms, so 400 ms altogether, and that fits whether the limit applies to each read or to the whole exchange. The existing cases pass a pause of 0, and with a single piece no pause happens at all.

I keep the pieces plain ASCII. Splitting a multi-byte character between two writes would test how the client decodes text, which is a separate question and would muddy a failure. I also give the new config its own md5 value, "m3", in case that value is used to recognise a config that has been seen before; I have not established whether it is.

The new test should pin three things: connect_ret is "success", resp_data is exactly "alpha;beta;gamma;", and the peer received "hello". Whether the client really reads until the peer closes still has to be checked by running it; the long-reply case makes that likely, though it does not settle it. If the test fails, it has found a genuine defect in the reading loop, and the expectation should stand. The summary at the top of the file lists the cases, so it needs to mention this one as well.

@@ -3,8 +3,8 @@
  * config and an HTTP check target, and a plain ServerSocket acts as the TCP peer. Results come
  * back through IProgress: Recorder stores them and releases a latch on onComplete or onError. Each
  * test waits on that latch with a timeout and then parses the result string as JSON. The cases are
- * a config fetched by URL, a config passed as text, a TCP reply longer than one read, and a config
- * without md5 and list.
+ * a config fetched by URL, a config passed as text, a TCP reply longer than one read, a TCP reply
+ * sent in pieces with pauses between them, and a config without md5 and list.
  */
 package com.seltavo.diagnose;
 
@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -76,6 +77,69 @@
     }
 
     /**
+     * TCP peer on loopback for a single connection. It reads one message and keeps it for the
+     * test, writes the pieces of its reply with a pause between them, then closes.
+     */
+    static class TcpPeer extends Thread implements Closeable {
+        private final ServerSocket server;
+        private final long pauseMillis;
+        private final String[] pieces;
+        /**
+         * Set before any part of the reply is written, so it is there once a test has seen the
+         * reply.
+         */
+        private volatile String request;
+
+        TcpPeer(long pauseMillis, String... pieces) throws IOException {
+            this.pauseMillis = pauseMillis;
+            this.pieces = pieces;
+            server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+            // Daemon, so a peer still blocked in accept cannot keep the JVM running after the test.
+            setDaemon(true);
+        }
+
+        /** The pieces to write in answer to the message; the fixed ones unless overridden. */
+        String[] replyTo(String message) {
+            return pieces;
+        }
+
+        @Override
+        public void run() {
+            try (Socket socket = server.accept()) {
+                InputStream in = socket.getInputStream();
+                byte[] buf = new byte[64];
+                // A single read of up to 64 bytes, which holds "hello" whole. A client that closes
+                // without sending leaves an empty request.
+                int n = in.read(buf);
+                request = new String(buf, 0, Math.max(n, 0), StandardCharsets.UTF_8);
+                String[] reply = replyTo(request);
+                for (int i = 0; i < reply.length; i++) {
+                    if (i > 0) {
+                        Thread.sleep(pauseMillis);
+                    }
+                    socket.getOutputStream().write(reply[i].getBytes(StandardCharsets.UTF_8));
+                }
+            } catch (IOException ignored) {
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        int getLocalPort() {
+            return server.getLocalPort();
+        }
+
+        String request() {
+            return request;
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+        }
+    }
+
+    /**
      * Sends status 200 with the UTF-8 byte count as Content-Length, not the character count, then
      * closes the body stream to finish the exchange.
      */
@@ -91,25 +155,13 @@
     public void diagnoseFromConfigUrlReportsDnsTcpHttpAndTraceRoute() throws Exception {
         InetAddress loopback = InetAddress.getByName("127.0.0.1");
         // TCP peer: answers the one message it gets with "echo:" + message, then closes.
-        final ServerSocket tcpServer = new ServerSocket(0, 1, loopback);
-        Thread tcpThread = new Thread(new Runnable() {
+        TcpPeer tcpServer = new TcpPeer(0) {
             @Override
-            public void run() {
-                try (Socket socket = tcpServer.accept()) {
-                    InputStream in = socket.getInputStream();
-                    byte[] buf = new byte[64];
-                    // A single read of up to 64 bytes, which holds "hello" whole, so n is its
-                    // length.
-                    int n = in.read(buf);
-                    socket.getOutputStream().write(("echo:" + new String(buf, 0, n, StandardCharsets.UTF_8))
-                            .getBytes(StandardCharsets.UTF_8));
-                } catch (IOException ignored) {
-                }
-            }
-        });
-        // Daemon, so a peer still blocked in accept cannot keep the JVM running after the test.
-        tcpThread.setDaemon(true);
-        tcpThread.start();
+            String[] replyTo(String message) {
+                return new String[] {"echo:" + message};
+            }
+        };
+        tcpServer.start();
 
         // Port 0 again; the port actually chosen is read back to build the URLs in the config.
         HttpServer http = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
@@ -188,7 +240,6 @@
 
     @Test
     public void tcpReplyLongerThanOneReadReachesTheResultWhole() throws Exception {
-        InetAddress loopback = InetAddress.getByName("127.0.0.1");
         StringBuilder text = new StringBuilder();
         // 300 entries of "lineN;" add up to 2290 bytes (10 of 6, 90 of 7, 200 of 8), far more than
         // 64 bytes, so the result is whole only if the library keeps reading past the first chunk.
@@ -196,21 +247,9 @@
             text.append("line").append(i).append(';');
         }
         final String longReply = text.toString();
-        // TCP peer: answers the one message it gets with a reply of about 2.5 KB, then closes.
-        final ServerSocket tcpServer = new ServerSocket(0, 1, loopback);
-        Thread tcpThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try (Socket socket = tcpServer.accept()) {
-                    // The request is read and discarded; the reply does not depend on it.
-                    socket.getInputStream().read(new byte[64]);
-                    socket.getOutputStream().write(longReply.getBytes(StandardCharsets.UTF_8));
-                } catch (IOException ignored) {
-                }
-            }
-        });
-        tcpThread.setDaemon(true);
-        tcpThread.start();
+        // TCP peer: answers the one message it gets with the long reply in one write, then closes.
+        TcpPeer tcpServer = new TcpPeer(0, longReply);
+        tcpServer.start();
         try {
             Recorder recorder = new Recorder();
             // diagnoseForLocalConfig takes the config text directly, so no HTTP server is needed
@@ -227,6 +266,36 @@
             assertNotNull("error " + recorder.err + " " + recorder.msg, recorder.result);
             JSONObject entry = new JSONObject((String) recorder.result).getJSONArray("list").getJSONObject(0);
             assertEquals(longReply, entry.getString("resp_data"));
+            // The reply does not depend on the message, so the message is checked on its own.
+            assertEquals("hello", tcpServer.request());
+        } finally {
+            tcpServer.close();
+        }
+    }
+
+    @Test
+    public void tcpReplyArrivingInPiecesReachesTheResultWhole() throws Exception {
+        // Two pauses of 200 ms leave real gaps in the stream and stay well within the timeout of
+        // 2000 in the config.
+        TcpPeer tcpServer = new TcpPeer(200, "alpha;", "beta;", "gamma;");
+        tcpServer.start();
+        try {
+            Recorder recorder = new Recorder();
+            LLCDiagnose.shared().diagnoseForLocalConfig(new JSONObject()
+                    .put("desc", "reply in pieces")
+                    .put("md5", "m3")
+                    .put("list", new JSONArray()
+                            .put(new JSONObject().put("type", "tcp").put("addr", "127.0.0.1:" + tcpServer.getLocalPort())
+                                    .put("send", "hello").put("send_type", "text").put("timeout", 2000)))
+                    .toString(), recorder);
+
+            assertTrue("no result", recorder.done.await(60, TimeUnit.SECONDS));
+            assertNotNull("error " + recorder.err + " " + recorder.msg, recorder.result);
+            JSONObject entry = new JSONObject((String) recorder.result).getJSONArray("list").getJSONObject(0);
+            assertEquals("success", entry.getString("connect_ret"));
+            // Only a client that waits through the gaps gets more than the first piece.
+            assertEquals("alpha;beta;gamma;", entry.getString("resp_data"));
+            assertEquals("hello", tcpServer.request());
         } finally {
             tcpServer.close();
         }
